When a frame's configuration field is cut short or carries a mode we do not support, decoding quietly leaves default values behind. Callers cannot tell a real result from a failed one, and the debug log is silent except for a vague sentence about mode 7 and the ELL. We want code holding a decoded field to be able to ask whether it was fully read and what went wrong, with debug messages that name the problem, the position and the bytes. Decoding must still not reject such frames, and existing values must stay as they are.

The constructor fills a configuration field from raw bytes, and its weak point is what happens when those bytes are not good enough. If the data ends at or before i + 1, nothing is parsed: the size stays 0 and the mode stays UNKNOWN, as the comment at the top of the body says. No log entry or state records that this happened. The object that comes back looks like any other, and whoever holds it has to guess why it is empty.

The default branch of the switch has the same effect by another route. A mode nibble without a case sets encryptionMode to UNKNOWN and breaks. So a truncated frame and a complete frame with an unsupported mode end in the same reported mode, although the first points at reception or framing and the second at a meter using something we do not decode. Anyone diagnosing a failed readout wants exactly that distinction.

Two quieter cases sit inside modes that are supported. In mode 7 the KDF comes from the third byte, and when data.length is not greater than i + 2 the assignment is simply skipped, so kdf stays null. In mode 8 the extended header bit is read only if the size is 3 and the third octet exists. When the octet is announced but absent, extendedHeader stays false, which reads as "there is no extended header" when the honest answer is "we do not know".

The only complaint made today is the debug line in mode 7 when ell is negative: "A mode-7 frame need an ELL !". It gives no position and no bytes, and does not say what the consequence is. The consequence is small and precise: ellFlag is not computed and keeps its default. A message that says this is worth more than an exclamation mark.

The obvious strong reaction would be to throw from the constructor, and I reject it. Callers add getSize() to an offset and carry on, and the mioty plugin passes -1 for ell as a matter of course. An exception would turn frames that are tolerated today into failures in several readout paths at once. Returning a different size for bad fields would be just as intrusive. The decoded values therefore stay as they are, and the object gains a way of saying how far they can be trusted.

Logging alone would be the lighter option, but it helps only a person reading a log. Code that wants to drop a frame, or report it properly, needs the answer on the object. I therefore keep a list of problem texts in decodingProblems and a boolean, fullyDecoded, each with an accessor. The list is empty for a clean field and is handed out as an unmodifiable view, so a caller cannot alter what the decoder recorded.

The boolean is not just "the list is empty", and this is deliberate. A missing ELL in mode 7 says nothing about the configuration bytes themselves; they may all be there and read correctly. Since one caller always passes -1, treating that as an incomplete field would mark every mode 7 frame on that path as bad. It is recorded as a problem but leaves isFullyDecoded() true. Truncation, a missing third octet and an unsupported mode set it to false.

All recording goes through one private method, addProblem, so that each message has the same shape: the cause, the index and the bytes in hexadecimal. It also writes the debug entry. I keep the debug level used by the present mode 7 message, because damaged or unfamiliar frames are probably routine on a radio receiver and a higher level could flood the log. The wording of the mode 7 entry changes and the other cases begin to produce entries, which someone filtering debug output will notice.

The dump must never cause a failure of its own. The default branch does not touch data[i], so addProblem starts at Math.max(0, i) and stops at the end of the array. It shows at least two positions, or as many as size says, whichever is larger, which keeps payload bytes out of the text for an unsupported mode. If the index lies beyond the data there is nothing to show, and the text carries the index alone.

Take the bytes 00 0D at index 0. The nibble is 13, which has no case, so today the result is mode UNKNOWN and silence. With the new lines the mode is still UNKNOWN, but isFullyDecoded() returns false and the single problem reads "unsupported mode 13 (index 0, bytes 00 0D)". With only the byte 00 at index 0, the text becomes "field truncated, 2 bytes needed but only 1 available (index 0, bytes 00)". The two causes can no longer be confused.

Now take 50 27 at index 0 with ell at -1. The nibble is 7 and there is no third byte, so today kdf is null, ellFlag is false and the only trace is the sentence about the ELL. The new lines leave both values alone and record two problems in order: the third octet of mode 7 is missing and the KDF unknown, then the ELL is missing and its flag left unset. Both carry "index 0, bytes 50 27". This is why a list fits better than a single text that the second problem would overwrite.

For mode 8 the condition has to be split. At present one test combines the size being 3 with the octet being present, so its false side mixes a perfectly normal two-byte field with a truncated three-byte one. Nesting the length check inside the size check leaves the normal case silent and gives the truncated case its own branch. The bit test on 0x04 is the same in both forms.

The size deserves a word of documentation, because callers lean on it to find what follows. It is 0 when the field is truncated or the mode unsupported, so an offset built on it points back at the configuration field. When the third octet is missing it can reach past the end of the data. I leave the value untouched and say so on getSize(), pointing to the check a careful caller can make first. Whether the interpreters should start refusing such frames is a separate decision for them.

A test should pin both halves of this. For an unsupported nibble, a single available byte, an index past the end, and modes 7 and 8 without their third octet, it should check the problem text, the false answer from isFullyDecoded() and the unchanged getters. A three-byte mode 7 field with ell at -1 should report one problem yet remain fully decoded. The two zero bytes that one device plugin passes should give an empty list, and trying to add to the returned list should fail.

@@ -5,8 +5,15 @@
  * others keep their defaults. The getters just read that state. The tag, timestamp, data length
  * and message counter getters turn the mode 8 flags and sizes into offsets and lengths, and give
  * null in the other modes.
+ *
+ * A field that is cut short or has an unsupported mode is not rejected: the defaults stay in place,
+ * and the reasons are kept as texts that callers can read next to the decoded values.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumEncryptionMode;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumFrameContentType;
@@ -77,11 +84,27 @@
 	private EnumFrameContentType	frameContentType;
 
 	/**
+	 * Problèmes rencontrés pendant le décodage, dans l'ordre de leur détection.<br>
+	 */
+	private final List<String>	decodingProblems					= new ArrayList<String>();
+
+	/**
+	 * Faux si le champ est tronqué ou si son mode n'est pas supporté.<br>
+	 */
+	private boolean				fullyDecoded						= true;
+
+	/**
 	 * Construit une séquence de configuration à partir d'un tableau de bytes.
 	 * 
+	 * Un champ tronqué ou de mode inconnu ne provoque pas de rejet : les valeurs par défaut sont
+	 * conservées et la cause est disponible via {@link #getDecodingProblems()}.
+	 * 
 	 * @param data
+	 *            trame contenant le champ de configuration
 	 * @param i
+	 *            index du premier octet du champ
 	 * @param ell
+	 *            octet ELL utilisé par le mode 7, négatif si absent
 	 */
 	public CompleteAction(final byte[] data, final int i, int ell) {
 		// If data ends at or before i + 1, nothing is parsed: size stays 0, the mode stays UNKNOWN
@@ -95,6 +118,8 @@
 			// unknown
 			default:
 				this.encryptionMode = EnumEncryptionMode.UNKNOWN;
+				this.fullyDecoded = false;
+				addProblem("unsupported mode " + (b & 0x0F), data, i);
 				break;
 			// mode 0
 			case 0:
@@ -134,12 +159,18 @@
 				this.extendedAuthFlag = ((data[i] & 0x08) == 0x08);
 				// The KDF sits in bits 4 and 5 of the third byte and stays null if data is too
 				// short to hold it.
-				if (data.length > i + 2)
+				if (data.length > i + 2) {
 					this.kdf = (data[i + 2] & 0x30) >> 4;
+				} else {
+					this.fullyDecoded = false;
+					addProblem("third octet of mode 7 missing, KDF unknown", data, i);
+				}
 				if (ell >= 0) {
 					ellFlag = ((ell & 0x20) == 0x20);
 				} else {
-					LOG.debug("A mode-7 frame need an ELL !");
+					// The configuration bytes themselves are not at fault, so the field still
+					// counts as fully decoded.
+					addProblem("ELL missing for mode 7, ELL flag left unset", data, i);
 				}
 				break;
 			// mode 8
@@ -158,8 +189,14 @@
 				this.messageCounterSize = (data[i] & 0x30) >> 4;
 				if (messageCounterSize > 0)
 					this.messageCounterSize += 1; // 0, 2, 3 or 4 bytes
-				if (3 == size && data.length > i + 2) { // third octet present
-					this.extendedHeader = (data[i + 2] & 0x04) != 0;
+				if (3 == size) {
+					if (data.length > i + 2) { // third octet present
+						this.extendedHeader = (data[i + 2] & 0x04) != 0;
+					} else {
+						this.fullyDecoded = false;
+						addProblem("third octet of mode 8 missing, extended header assumed absent",
+								data, i);
+					}
 				}
 				break;
 			// mode 2
@@ -174,7 +211,55 @@
 				this.encryptionMode = EnumEncryptionMode.DES_CBC_IV;
 				break;
 			}
+		} else {
+			this.fullyDecoded = false;
+			addProblem("field truncated, 2 bytes needed but only "
+					+ Math.max(0, data.length - i) + " available", data, i);
 		}
+	}
+
+	/**
+	 * Enregistre et trace un problème de décodage, complété par la position du champ et ses octets.
+	 * 
+	 * @param cause
+	 * @param data
+	 * @param i
+	 */
+	private void addProblem(final String cause, final byte[] data, final int i) {
+		// Only bytes that exist are shown: two, or as many as the mode's size asks for.
+		final int start = Math.max(0, i);
+		final int end = Math.min(data.length, i + Math.max(2, this.size));
+		final StringBuilder text = new StringBuilder(cause);
+		text.append(" (index ").append(i);
+		if (start < end) {
+			text.append(", bytes");
+			for (int pos = start; pos < end; pos++)
+				text.append(String.format(" %02X", data[pos]));
+		}
+		text.append(')');
+		final String problem = text.toString();
+		this.decodingProblems.add(problem);
+		LOG.debug("Configuration field: {}", problem);
+	}
+
+	/**
+	 * Problèmes rencontrés pendant le décodage.<br>
+	 * 
+	 * @return liste non modifiable, vide si aucun problème n'a été détecté
+	 */
+	public List<String> getDecodingProblems() {
+		return Collections.unmodifiableList(this.decodingProblems);
+	}
+
+	/**
+	 * Indique si tous les octets du champ étaient présents et si son mode est supporté.<br>
+	 * L'absence d'ELL en mode 7 est signalée par {@link #getDecodingProblems()} mais ne rend pas le
+	 * champ incomplet.
+	 * 
+	 * @return faux si les valeurs décodées sont partielles ou par défaut
+	 */
+	public boolean isFullyDecoded() {
+		return this.fullyDecoded;
 	}
 
 	public EnumFrameContentType getFrameContentType() {
@@ -281,6 +366,12 @@
 		return this.messageCounterSize;
 	}
 
+	/**
+	 * Taille du champ en octets.<br>
+	 * Vaut 0 si le champ est tronqué avant son deuxième octet ou si son mode n'est pas supporté, et
+	 * peut dépasser la fin des données si le troisième octet manque ; voir
+	 * {@link #isFullyDecoded()}.
+	 */
 	@Override
 	public Integer getSize() {
 		return size;
